The wandering trader's held item always hangs at the same spot in front of its body, even while the trader is eating or drinking it. A potion or a bucket of milk being drunk looks exactly like one merely being carried, so players get no visual cue of what is happening. While the trader consumes its main-hand item, the item should rise smoothly to the mouth, tip towards the face, move with small sips and follow the turn of the head. An item that is only held, or used in some other way, must look as it does today.

The held-item layer places the item with two fixed transforms: a translation of 0.4 down and 0.4 forward in model space, then a half turn about x to set it upright. Nothing in that placement depends on what the trader is doing. The layer method does receive netHeadYaw, headPitch and partialTicks, but the placement uses none of them. A potion halfway through being drunk therefore sits exactly where a carried one does.

The information needed to tell the two cases apart already exists on the living entity. It knows whether a hand is active, which hand it is, and how many ticks the use has lasted, and the stack knows its use action. I read those at draw time rather than keeping my own animation state in the layer. One layer object probably serves every trader this renderer draws, so a progress field in it would mix traders up, and a map keyed by entity would need cleaning. Deriving the pose from the entity's own use counter avoids both.

The pose itself is a blend between two placements. I turn the time in use into a factor that goes from 0 to 1 over four ticks, and use it to interpolate height, forward distance and tilt. Adding partialTicks to the counter keeps the lift smooth between game ticks instead of jumping once per tick. The alternative of switching straight to a second fixed placement would be shorter, but the item would pop up to the face in one frame, which looks like a glitch rather than a gesture.

Take a trader holding a potion it is not drinking. At present the translation is 0.4 and -0.4 with a turn of 180 degrees. With the blend, the time in use is 0, the factor is 0 and the sip is 0, so the results are again 0.4, -0.4 and 180, and no head rotation is applied. Now take the same potion two ticks into drinking, with partialTicks at 0. The present placement is unchanged, whereas the new one has a factor of 0.5, a height of 0.3 less a sip of 0.02, so 0.28, a forward offset of -0.45 and a turn of 165 degrees. At six ticks the factor is 1, the height is 0.2 less 0.04, so 0.16, the offset is -0.5 and the turn is 150.

The signs deserve care, because model space has y pointing down. Raising the item means a smaller y, so the sip is subtracted. The tilt is subtracted from 180 because the item's top then leans towards positive z, which is back towards the face; adding it would tip a bottle away from the mouth. The sip is the absolute value of a sine with a period of four ticks, scaled by the same factor, so it starts from zero and never pushes the item below its mouth position.

An item at the mouth must also follow the head, otherwise a trader that looks sideways drinks from thin air. I apply yaw and then pitch before the translation, so the item swings around the model origin, and I scale both by the factor so that it eases into the head's frame. With a head yaw of 40 degrees, the item has turned 20 at two ticks and the full 40 from four ticks on. This relies on the head pivoting at the model origin, as villager-shaped heads normally do; ModelWanderingTrader still has to be checked for that.

Not every active hand means a meal. Only the eat and drink actions raise the item, so a bow or a shield in use stays where it is now. The active hand must also be the main hand, because that is the stack this layer draws; if the off hand is drinking, lifting the main-hand item would be wrong. When use ends, the counter reads zero and the item returns to rest at once. I accept that, since a finished drink probably leaves the hand anyway, and easing it back down would require the per-entity state I want to avoid.

The extra rotations come before the item is drawn, inside the layer's matrix push and pop, so they do not leak into later drawing. The depth-write handling for translucent block items sits around the placement and needs no adjustment. The renderer is registered through its constructor reference, and its constructor keeps the same signature. The opening comment says the item is shown in front of the body, which stops being the whole truth, so it has to mention the raised pose.

A test should pin down that an idle trader gives 0.4, -0.4 and 180, that an active off hand or a bow gives the same, and that a drink at two and six ticks gives the values above. The mouth position and tilt are choices of appearance, so they should also be judged by eye in the game, with the head turned and pitched.

@@ -1,8 +1,9 @@
 /*
  * Draws the wandering trader with its hatted villager model and one fixed texture, scaled to 15/16
- * size, and adds a layer that shows the main-hand item in front of the body. The layer wraps its
- * transforms in a matrix push and pop so later drawing starts from an unchanged matrix, and for
- * translucent block items it turns depth writes off while drawing.
+ * size, and adds a layer that shows the main-hand item in front of the body, or raised to the mouth
+ * while the trader eats or drinks it. The layer wraps its transforms in a matrix push and pop so
+ * later drawing starts from an unchanged matrix, and for translucent block items it turns depth
+ * writes off while drawing.
  */
 package com.midezo.villagerbackport.trader.client;
 
@@ -15,9 +16,12 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -44,6 +48,18 @@
 
     private static final class HeldItem implements LayerRenderer<EntityWanderingTrader> {
 
+        // Item position in model space while it is only held, and while it is at the mouth.
+        private static final float REST_Y = 0.4F;
+        private static final float REST_Z = -0.4F;
+        private static final float MOUTH_Y = 0.2F;
+        private static final float MOUTH_Z = -0.5F;
+        // Degrees by which the top of the item leans towards the face at the mouth.
+        private static final float MOUTH_TILT = 30.0F;
+        // Ticks taken to raise the item, ticks per sip, and how far each sip lifts it.
+        private static final float RAISE_TICKS = 4.0F;
+        private static final float SIP_TICKS = 4.0F;
+        private static final float SIP_HEIGHT = 0.04F;
+
         public void func_177141_a(EntityWanderingTrader trader, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 
             ItemStack itemStack = trader.func_184614_ca();
@@ -63,10 +79,20 @@
                 GlStateManager.func_179132_a(false);
             }
 
-            // Model space has y pointing down, so this moves the item 0.4 down and 0.4 forward;
-            // the 180 degree turn about x then turns it upright.
-            GlStateManager.func_179109_b(0.0F, 0.4F, -0.4F);
-            GlStateManager.func_179114_b(180.0F, 1.0F, 0.0F, 0.0F);
+            // 0 leaves the item at rest in front of the body, 1 puts it fully at the mouth.
+            float useTime = getConsumeTime(trader, itemStack, partialTicks);
+            float raise = Math.min(useTime / RAISE_TICKS, 1.0F);
+            if (raise > 0.0F) {
+                // Yaw before pitch, about the model origin, so the item follows the head.
+                GlStateManager.func_179114_b(netHeadYaw * raise, 0.0F, 1.0F, 0.0F);
+                GlStateManager.func_179114_b(headPitch * raise, 1.0F, 0.0F, 0.0F);
+            }
+
+            // Model space has y pointing down, so the sip is subtracted to lift the item. The turn
+            // about x sets it upright; stopping short of 180 degrees leans its top to the face.
+            float sip = Math.abs(MathHelper.func_76126_a(useTime * (float) Math.PI / SIP_TICKS)) * SIP_HEIGHT * raise;
+            GlStateManager.func_179109_b(0.0F, REST_Y + (MOUTH_Y - REST_Y) * raise - sip, REST_Z + (MOUTH_Z - REST_Z) * raise);
+            GlStateManager.func_179114_b(180.0F - MOUTH_TILT * raise, 1.0F, 0.0F, 0.0F);
             mc.func_175597_ag().func_178099_a(trader, itemStack, ItemCameraTransforms.TransformType.GROUND);
 
             if (is3D) {
@@ -78,6 +104,20 @@
             GlStateManager.func_179121_F();
         }
 
+        // Ticks spent so far eating or drinking the main-hand item, or 0 when it is not consumed.
+        private static float getConsumeTime(EntityWanderingTrader trader, ItemStack itemStack, float partialTicks) {
+            if (!trader.func_184587_cr() || trader.func_184600_cs() != EnumHand.MAIN_HAND) {
+                return 0.0F;
+            }
+
+            EnumAction action = itemStack.func_77975_n();
+            if (action != EnumAction.EAT && action != EnumAction.DRINK) {
+                return 0.0F;
+            }
+
+            return trader.func_184612_cw() + partialTicks;
+        }
+
         public boolean func_177142_b() {
             return false;
         }
